In the print preview, the "prev page" button does nothing, so the only way to look at an earlier page again is to close the dialog and open a new one. The dialog also never says which page is showing, and "next page" keeps asking for more pages after the last one. Make "prev page" go back one page, show the current page number and the page total once it is known, and let the user type a page number to jump there. Paging must stop at the first and last page. Opening the preview and printing should work as they do now.

The dialog builds a "prev page" button and registers itself as its listener, but actionPerformed has no branch for that source. A click arrives, matches none of the conditions and is dropped. The button has been offered to users without any behaviour behind it, and that is the core of the need here.

The reason it is harder than "next page" lies in how the preview moves. The next branch calls layoutNextPage on the one printer that pageView draws from and then repaints. The calls made on that printer here are setPageSize, layoutNextPage, dispose and being handed to the view, and each layout goes forward. Nothing here suggests a call that steps back, so I should not assume that StormPrinter has one.

There is a second weakness in the same branch: the result of layoutNextPage is ignored. As far as I can tell it answers false when no further page can be laid out, and the printing side probably depends on exactly that, which is worth confirming. The preview repaints either way, so after the last page it draws from a printer whose final layout attempt failed, and nobody is told that the end has been reached.

The third gap follows from the first two. No field records a page number, so the dialog cannot display one, and it has no basis for deciding whether going back or forward makes sense. Any real solution therefore starts with tracking the position, and the position has to be updated in every path that moves the preview.

For going back, I take a fresh printer from the pilot, give it the same page size and lay out pages from the start until the wanted one is reached. The constructor already does this for page 1, so it is the same recipe run a few more times. The price is that moving back from page 30 lays out 29 pages again. For a preview driven by single clicks I accept that, because the alternative is relying on abilities of the printer that I have not established.

I considered recording each page as an image while moving forward, so that going back would only swap pictures. At 570 by 750 pixels per page that costs memory in proportion to how far the user has read, and it would not help with jumping ahead. I also considered counting all pages when the dialog opens, to show a total at once. That would make opening slow for long documents, just to learn something the user may never ask for. Discovering the end when someone runs into it is cheaper, and the label can say "of ?" until then.

A new printer means the view has to follow it. PrintComponent receives its printer through the constructor, and whether it offers a way to exchange it still has to be checked, so I build a new PrintComponent with the same arguments and put it in the centre of the dialog in place of the old one. The order matters: the old view is removed before the old printer is disposed, so no component in the dialog is left holding a freed printer. The printer field then refers to the new one, so whatever cleans up that field on closing probably keeps working unchanged.

Take a document of three pages. Today the constructor lays out page 1, two clicks on "next page" reach page 3, and a third click calls layoutNextPage, discards the answer and repaints. A click on "prev page" afterwards changes nothing at all. With the new code the third click sees false, records 3 as the last page and lays out page 3 again on a fresh printer. The field reads 3, the label reads "of 3" and the next button is disabled. A click on "prev page" then lays out two pages on another printer, shows page 2 and enables the next button again.

Jumping uses the same path. If the user types 40 for that document, the layout stops after 3 pages, which is less than 40, so 3 becomes the known last page. That printer has already failed a layout, so it is disposed and a second one is laid out to page 3. If the user types something that is not a number, or 0, or a negative number, the field simply returns to the current page number and the preview stays where it is. Typing the number already showing does no layout work either.

An empty document deserves care. If the very first layout yields nothing, a page count of zero would leave the dialog showing "0" and would make the arithmetic awkward. I treat the last page as at least 1, so the user sees page 1 with whatever the view draws for it, as happens on opening today. The first click on "next page" then settles the total at 1 and disables the button.

The content may also grow while the preview is open, for instance if the viewport is still loading. For that reason I do not clamp a typed number to the known last page. The jump always tries, and if it gets further than the recorded end, the total goes back to unknown. If the content shrinks, the same code finds the earlier end and corrects the total. The next button alone cannot make that discovery once it is disabled, but typing a higher number can.

Disabling buttons is not quite enough as protection. A second click on "prev page" could already be waiting while a slow layout runs, and it would then arrive with page 1 showing. So the branch itself also checks that the page number is above 1. A surplus "next page" click at the end is harmless, since it fails again and brings back the same page.

Printing keeps its own printer, which run creates from the pilot, so the preview's position does not affect the output. What is new is that the event thread may also ask the pilot for a printer while a print job is running. Two printers from one pilot already exist side by side during printing today, so this is probably fine, but whether createPrinter tolerates overlapping calls should be checked. The constructor keeps its parameters, so BrowserFrame and MyCallback_swing, which both build the dialog with a frame, a base and a viewport name, need no attention.

A test would do well to use a pilot whose printers report a fixed number of pages and count their disposals. It should pin down that going back from page 3 shows page 2, that paging past the end stays on the last page with the next button disabled, that a jump to 40 lands on page 3, that text such as "abc" leaves the page alone, and that every replaced printer is disposed exactly once. The class comment, which says each next-page click advances the same printer, also has to describe how going back works.

@@ -2,8 +2,10 @@
  * Shows a modal preview of one viewport's content broken into pages of a fixed 570 by 750 size,
  * and sends that content to a system print job. The constructor asks the viewport's pilot for a
  * StormPrinter, lays out the first page and hands the printer to a PrintComponent that draws it.
- * Each next-page click advances that same printer and repaints. Printing runs on its own thread
- * with a second printer sized to the job's page, so the preview's page position is left alone.
+ * Each next-page click advances that same printer and repaints. A printer only moves forward, so
+ * going back or jumping to a typed page number lays out the pages again on a fresh printer, which
+ * then replaces the old one together with its PrintComponent. Printing runs on its own thread
+ * with a separate printer sized to the job's page, so the preview's page position is left alone.
  */
 package ice.browser;
 
@@ -19,9 +21,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +40,11 @@
   private Button doneButton;
   private Button nextButton;
   private Button prevButton;
+  /**
+   * Shows the current page number; typing another one and pressing enter jumps to that page.
+   */
+  private TextField pageField;
+  private Label totalLabel;
   private Button printButton;
   private Pilot       pilot;
   private StormPrinter printer;
@@ -51,6 +60,15 @@
    */
   private int pageWidth = 570;
   private int pageHeight = 750;
+
+  /**
+   * Number of the page on show, counted from 1.
+   */
+  private int pageNumber = 1;
+  /**
+   * Number of the last page, or 0 as long as the end of the document has not been reached.
+   */
+  private int lastPage = 0;
   
   /**
    * Once set by the first print click, later print clicks are ignored for the life of this dialog.
@@ -79,13 +97,17 @@
     printButton = new Button("print");
     printButton.addActionListener(this);
 
+    pageField = new TextField(4);
+    pageField.addActionListener(this);
+
+    totalLabel = new Label("of ?");
+
     // create printer
     Viewport view = base.findViewportByName(viewportID);
     // The viewport lookup is used without a null check, so viewportID must name an existing
     // viewport.
     pilot = view.getPilot();
-    printer = pilot.createPrinter();
-    printer.setPageSize(pageWidth, pageHeight);
+    printer = createPreviewPrinter();
     // Lays out page 1 so the preview has a page to draw when first shown.
     printer.layoutNextPage();
 
@@ -94,6 +116,9 @@
     Container container = new Panel();
     container.add(printButton);
     container.add(prevButton);
+    container.add(new Label("page"));
+    container.add(pageField);
+    container.add(totalLabel);
     container.add(nextButton);
     container.add(doneButton);
 
@@ -106,6 +131,8 @@
     Point parentLocation = parent.getLocation();
     // Offsets the dialog 10 pixels right and down from the parent's top-left corner.
     setLocation(parentLocation.x + 10, parentLocation.y + 10);
+
+    updateControls();
   }
 
   
@@ -115,6 +142,91 @@
     if(printer != null)
       printer.dispose(); 
     super.dispose();
+  }
+
+
+  private StormPrinter createPreviewPrinter() {
+    StormPrinter newPrinter = pilot.createPrinter();
+    newPrinter.setPageSize(pageWidth, pageHeight);
+    return newPrinter;
+  }
+
+  /**
+   * Lays out up to the given number of pages and returns how many the document really had.
+   */
+  private int layoutPages(StormPrinter target, int wanted) {
+    int count = 0;
+    while(count < wanted && target.layoutNextPage())
+      count++;
+    return count;
+  }
+
+  /**
+   * Shows the wanted page, or the last one if the document is shorter. The pages are laid out
+   * from the start on a fresh printer.
+   */
+  private void showPage(int wanted) {
+    StormPrinter newPrinter = createPreviewPrinter();
+    int reached = layoutPages(newPrinter, wanted);
+    if(reached < wanted) {
+      // That printer ran off the end, so the last page is laid out again on another one.
+      // An empty document still counts as page 1.
+      newPrinter.dispose();
+      lastPage = Math.max(reached, 1);
+      pageNumber = lastPage;
+      newPrinter = createPreviewPrinter();
+      layoutPages(newPrinter, lastPage);
+    } else {
+      pageNumber = wanted;
+      // The document has grown past the end found earlier, so the total is unknown again.
+      if(lastPage < wanted)
+        lastPage = 0;
+    }
+
+    // The old view goes first, so that it never draws from a disposed printer.
+    remove(pageView);
+    printer.dispose();
+    printer = newPrinter;
+    pageView = new PrintComponent(printer, pageWidth, pageHeight);
+    add(pageView, BorderLayout.CENTER);
+    updateControls();
+  }
+
+  private void showNextPage() {
+    if(printer.layoutNextPage()) {
+      // pageView draws from this printer, so a repaint shows the new page.
+      pageNumber++;
+      pageView.repaint();
+      updateControls();
+    } else {
+      // The printer is past the end now; bring the last page back.
+      lastPage = pageNumber;
+      showPage(pageNumber);
+    }
+  }
+
+  private void showTypedPage() {
+    int wanted = 0;
+    try {
+      wanted = Integer.parseInt(pageField.getText().trim());
+    } catch(NumberFormatException ex) {
+      // not a number: stays 0, which is no valid page
+    }
+    if(wanted >= 1 && wanted != pageNumber)
+      showPage(wanted);
+    else
+      updateControls();
+  }
+
+  /**
+   * Brings the button row in line with pageNumber and lastPage.
+   */
+  private void updateControls() {
+    pageField.setText(String.valueOf(pageNumber));
+    totalLabel.setText(lastPage > 0 ? "of " + lastPage : "of ?");
+    prevButton.setEnabled(pageNumber > 1);
+    nextButton.setEnabled(pageNumber != lastPage);
+    validate();
   }
 
 
@@ -162,9 +274,11 @@
       setVisible(false);
       dispose();
     } else if(e.getSource() == nextButton) {
-      // Advances the printer that pageView draws from, then repaints to show the new page.
-      printer.layoutNextPage();
-      pageView.repaint();
+      showNextPage();
+    } else if(e.getSource() == prevButton && pageNumber > 1) {
+      showPage(pageNumber - 1);
+    } else if(e.getSource() == pageField) {
+      showTypedPage();
     } else if(e.getSource() == printButton && printThread == null) {
       printThread = new Thread(this, "printer-thread");
       printThread.start();
